Nothing tells the game whether a level number actually exists on the level sheet or how many levels the sheet holds. Asking for a level past the end quietly builds a map that is solid tile 1 everywhere, so the game cannot tell "last level done" from "loaded a real level". Loading should report whether the level was found, and the map should say how many levels are available.

Today load walks the sheet row by row, 10 cells per row and 2 rows, counting q until it equals the requested level. When a match is found it takes that 32x32 subimage and sets found. When nothing matches, r stays the freshly created transparent ARGB image. Every pixel of that image reads as colour 0, so every cell becomes tile 1. The method returns void, so a caller asking for level 20, or for a negative level, gets a fully walled map and no sign that anything went wrong. The local found flag already holds exactly the answer a caller needs. It is simply thrown away.

I want load to return that flag and to leave everything else alone. Changing void to boolean is compatible with the existing calls, which use load as a plain statement (mymap.load(level) in the game and map.load(3) in the test). The map is still built the same way in both cases, so a caller that ignores the result sees no difference. I am deliberately not rewriting the search loop, because that would risk changing which cell a level maps to or how a bad sheet fails.

A caller also wants to know the limit up front, for example to wrap around or show an end screen before calling load. I'll add a small public method that works out the number of reachable levels from the dimensions of levels_bmp. It caps the count at 10 columns and 2 rows, matching the loop. The maxlevels field looks like it was meant for this, but its value of 5 disagrees with the loop's 20 cells, so I leave it alone and derive the count from the image instead.

The edge cases come from sheets that are smaller than the loop assumes. If levels_bmp failed to load, it is null and the count is 0. If the sheet is shorter than 32 pixels there are no rows, and the count is again 0. If it is narrower than 10 cells, only the first row's cells are reachable as consecutive numbers. With 160 pixels of width, levels 0 to 4 work and level 5 would ask getSubimage for a cell past the edge, which probably throws. So the count is the column count in that case, and columns times rows only when a full row of 10 exists. A 320 by 64 sheet gives 10 times 2 = 20. The load doc comment has to say what the new return value means for level numbers above 19 and below 0.

As for examples, load(13) reads the cell at pixel (96, 32) and now returns true; the tiles it produces are unchanged. load(20) runs q through 0 to 19 without a match, fills base with tile 1 as before, and now returns false. A test should check that load(3) returns true, that load(20) and load(-1) return false while get still reads 1, and that the level count agrees with the number of levels for which load returns true.

@@ -147,11 +147,35 @@
 	}
 	
 	/**
+	 * Number of levels load can read from the sheet, counted from level 0. It is at most 10 per
+	 * row and 2 rows, and only the first row's cells when the sheet is narrower than 10 cells. A
+	 * sheet that failed to load holds none.
+	 */
+	public int levelcount() {
+		if (levels_bmp == null) {
+			return 0;
+		}
+		
+		final int cols = Math.min(levels_bmp.getWidth() / 32, 10);
+		final int rows = Math.min(levels_bmp.getHeight() / 32, 2);
+		
+		if (rows == 0) {
+			return 0;
+		}
+		if (cols < 10) {
+			return cols;
+		}
+		
+		return cols * rows;
+	}
+	
+	/**
 	 * Levels are numbered row-wise across the sheet. Level 13, for example, stops at j=1, i=3 and
-	 * reads the cell at pixel (96, 32). A level number above 19 leaves r as the new transparent
-	 * image, whose pixels all read as colour 0 and so become tile 1.
-	 */
-	public void load(int level) {
+	 * reads the cell at pixel (96, 32). A level number above 19, or below 0, leaves r as the new
+	 * transparent image, whose pixels all read as colour 0 and so become tile 1. Returns whether
+	 * the level was found on the sheet, so false in that case.
+	 */
+	public boolean load(int level) {
 		clear();
 		
 	    BufferedImage r = new BufferedImage(32, 32, BufferedImage.TYPE_INT_ARGB);
@@ -228,6 +252,8 @@
 	    // count reads base, so this is the number of tile 11 cells as loaded, not after any
 	    // collection.
 	    rings = count(11);
+	    
+	    return found;
 	}
 	
 	/**
